After the user taps add card, replace card, change reserved phone, unbind, or opens the other-cards page, the bank card screen does not reload when they come back. It only reloads on an explicit user-info update event or a pull-down. If a flow changes the card without posting that event, or the user backs out part-way, the screen keeps showing what it drew before the flow started until they pull to refresh.

Returning from any of these flows should redraw the screen and reload the card data once. The existing tap throttling, statistics events and pull-to-refresh behaviour must stay as they are.

Today the screen reloads in four situations. The first is the initial load. The second is the `UPDATE_USER_INFO` subscriber, whose comment says it repeats onCreate's order: redraw from cached info first, then reload from the presenter. The third is pull-to-refresh, and the fourth is `refreshData`. onResume only reports statistics: page start, resume and the visit event. Nothing reacts to the user coming back from one of the card flows that `onViewClick` starts.

Those flows are `CommonRequestUtil.bindBankcardTask`, `updateBankTask`, `modifyMobileTask` and `unbindBankcardTask`, plus navigation to `/module_bank/BankOtherActivity`. All of them change or can change what this screen shows: the bound card, its tip and limit text, and whether there is a card history. Whether each of them posts `UPDATE_USER_INFO` on success is decided elsewhere and probably is not uniform. A flow abandoned half way posts nothing at all. The screen the user returns to can therefore be stale, and the only cure is a manual pull-down.

What I want is a single flag on the activity, `reloadOnReturn`. Each tap that actually starts a flow sets it. onResume consumes it: clear it, call `refreshCardState()`, then `loadBankList()`, which is the same order that handleUpdateInfo uses. Clearing the flag before reloading means one return gives exactly one reload, even if onResume runs again quickly.

The code offers another option: reload unconditionally in every onResume. I reject that. onResume also fires after the first onCreate, after the screen is turned back on and after returning from an unrelated app. Each of those would trigger a presenter request with the loading flag `true`, and the first one would double the initial load that onCreate already performs. Tying the reload to "a card flow was started from here" keeps the request count where it is today, except in the case this change is about.

The four throttled rows each repeat the same three lines today. They compare `System.currentTimeMillis() - lastClickTime > 500`, then store the time, then do their work. Each of them now needs a fourth line to mark the reload, so I move the gate into one private method, `acceptCardActionClick()`. It keeps the exact comparison, so the check stays strict and a tap exactly 500 ms after the last accepted one is still dropped. It still stores `System.currentTimeMillis()` into the static `lastClickTime`, sets the flag and returns true. A dropped tap returns false and touches neither field. The branches become `if (acceptCardActionClick()) { ... }`, and the task call and the statistics event inside each keep their order and arguments.

The add-card row is not throttled today, and I do not want to change that, because the task asks only for the reload. That branch sets the flag directly before calling `bindBankcardTask`. Back and the title link ("supportBank" web view) do not change card data and do not set the flag.

`lastClickTime` stays `public static long` with the same name and semantics. The test resets it to 0 before running, and that keeps working. With the field at 0, the first throttled tap passes, now also marking the reload. The generated view binding still calls `onViewClick(v)` with the same signature, and the Dagger injector and component are untouched, because the new field is plain and not injected.

I also want to avoid a double reload. If a flow posts `UPDATE_USER_INFO` while this activity is paused, handleUpdateInfo already redraws and reloads, because its subscription is on the main thread and the activity stays registered until onDestroy. If the flag were still set, the return would reload a second time for nothing. So handleUpdateInfo clears the flag before its `refreshCardState()` call. The event is the stronger signal, and whatever it loaded is at least as fresh as what the return would load.

One edge case concerns flows that never leave the activity. A flow might show a dialog in place or fail before starting anything. onPause and onResume then do not run, and the flag stays set until the next resume, perhaps after the user switches apps and comes back. That gives one extra reload at that point. It is harmless, and it does not repeat because the flag is cleared. I accept it rather than try to guess from here which tasks start an activity.

Another edge case is the activity being recreated while the user is inside a flow, for example after process death. The flag is lost, but onCreate's own initial load covers that case, so nothing needs saving in the instance state.

The loading flag passed to the presenter is `true` for the return reload, because it goes through `loadBankList()`. That matches the initial and event-driven loads and differs from pull-to-refresh, which passes `false`. The comment in `loadBankList` lists when `true` is passed, so I extend it to name the reload after returning from a card action flow. The comment at the top of `onViewClick` is still accurate about which rows run on every tap and which share the gate. I add a line saying that starting a flow marks the screen for reload on return.

Two examples with concrete times. Suppose `lastClickTime` is 1000 and the user taps unbind at 1300. Today the difference is 300, which is not greater than 500, so nothing happens. Under the new lines `acceptCardActionClick()` returns false, `lastClickTime` stays 1000 and the flag stays false, so the next onResume does no reload. Now suppose the tap comes at 1600 instead. Today `lastClickTime` becomes 1600 and `unbindBankcardTask` runs. Under the new lines the same happens and the flag becomes true. When the user returns, onResume clears it, redraws from cached info and calls `presenter.loadBankList(true)` once. A second resume right after that does nothing more.

A test should pin down several things. Tapping replace with `lastClickTime` at 0 and then pausing and resuming leads to exactly one extra `loadBankList(true)` on the presenter beyond the initial one. A tap dropped by the 500 ms gate leads to no extra load on resume. Tapping add card twice without any delay still calls `bindBankcardTask` twice, as today, and still yields a single reload on resume. A posted `UPDATE_USER_INFO` between the tap and the resume leads to one reload from the event and none from the resume. Tapping back or the title link and then resuming triggers no reload.

Nothing else in the file needs to change. showBankcardPre, hideLoading, onRefresh and refreshData behave as before, and the reload on return feeds the presenter's result through the same showBankcardPre path as every other load.

@@ -109,6 +109,14 @@
    */
   public static long lastClickTime;
 
+  /**
+   * Set when a tap starts a card action flow (add, replace, change phone, unbind or the
+   * other-cards page). onResume then redraws and reloads once when the user comes back, because
+   * the flow can change the card without this screen being told. An UPDATE_USER_INFO event clears
+   * it, since that event already reloads.
+   */
+  private boolean reloadOnReturn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,6 +146,13 @@
     StatisticsUtils.onPageStart("我的银行卡");
     StatisticsUtils.onResume(this);
     StatisticsUtils.statisticsEvent(this, "我的银行卡_访问量");
+    // Coming back from a card action flow: redraw from cached info and reload the card data, in the
+    // same order as onCreate. The flag is cleared first so one return gives one reload.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      refreshCardState();
+      loadBankList();
+    }
   }
 
   @Override
@@ -208,9 +223,26 @@
   }
 
   private void loadBankList() {
-    // Passes true for the initial load and for event-driven reloads, while pull-to-refresh passes
-    // false. The presenter decides what the flag changes.
+    // Passes true for the initial load, for event-driven reloads and for the reload after returning
+    // from a card action flow, while pull-to-refresh passes false. The presenter decides what the
+    // flag changes.
     presenter.loadBankList(true);
+  }
+
+  /**
+   * Shared gate for the throttled card action rows. Returns false when the tap comes within 500 ms
+   * of the last accepted one. Otherwise it records the tap time, marks the screen for a reload on
+   * return and returns true.
+   */
+  private boolean acceptCardActionClick() {
+    // The comparison is strict, so a tap exactly 500 ms after the last accepted one is still
+    // dropped.
+    if (System.currentTimeMillis() - lastClickTime > 500) {
+      lastClickTime = System.currentTimeMillis();
+      reloadOnReturn = true;
+      return true;
+    }
+    return false;
   }
 
   @OnClick({R.id.mp_commomtitle_back_tv, R.id.mp_commomtitle_login_tv, R.id.ll_add_new_card,
@@ -218,7 +250,8 @@
   public void onViewClick(View view) {
     int id = view.getId();
     // Dispatches on the view id. Back, the title text link and add-card run on every tap. The
-    // remaining four rows share the lastClickTime gate.
+    // remaining four rows share the lastClickTime gate. Every tap that starts a card flow marks the
+    // screen for a reload when the user returns.
     if (id == R.id.mp_commomtitle_back_tv) {
       finish();
     } else if (id == R.id.mp_commomtitle_login_tv) {
@@ -226,30 +259,26 @@
       // view for the "supportBank" key.
       ActivityUtil.jumpToSimpleWebview(this, "supportBank");
     } else if (id == R.id.ll_add_new_card) {
+      // Not throttled, but the bind flow can add a card, so the screen reloads on return.
+      reloadOnReturn = true;
       CommonRequestUtil.bindBankcardTask(this);
     } else if (id == R.id.rl_replace_bank) {
-      // The comparison is strict, so a tap exactly 500 ms after the last accepted one is still
-      // dropped.
-      if (System.currentTimeMillis() - lastClickTime > 500) {
-        lastClickTime = System.currentTimeMillis();
+      if (acceptCardActionClick()) {
         CommonRequestUtil.updateBankTask(this);
         StatisticsUtils.statisticsEvent(this, "我的银行卡_点击_更换银行卡");
       }
     } else if (id == R.id.rl_change_phone) {
-      if (System.currentTimeMillis() - lastClickTime > 500) {
-        lastClickTime = System.currentTimeMillis();
+      if (acceptCardActionClick()) {
         CommonRequestUtil.modifyMobileTask(this);
         StatisticsUtils.statisticsEvent(this, "我的银行卡_点击_更换预留手机号码");
       }
     } else if (id == R.id.rl_unbind_bank) {
-      if (System.currentTimeMillis() - lastClickTime > 500) {
-        lastClickTime = System.currentTimeMillis();
+      if (acceptCardActionClick()) {
         CommonRequestUtil.unbindBankcardTask(this);
         StatisticsUtils.statisticsEvent(this, "我的银行卡_点击_解绑银行卡");
       }
     } else if (id == R.id.rl_my_other_bank) {
-      if (System.currentTimeMillis() - lastClickTime > 500) {
-        lastClickTime = System.currentTimeMillis();
+      if (acceptCardActionClick()) {
         ARouter.getInstance()
             .build("/module_bank/BankOtherActivity")
             .navigation();
@@ -329,6 +358,8 @@
   @Subscribe(tags = @Tag("UPDATE_USER_INFO"), thread = EventThread.MAIN_THREAD)
   public void handleUpdateInfo(String action) {
     // Repeats onCreate's order: redraw from cached info first, then reload from the presenter.
+    // This already covers a pending reload on return, so that one is dropped.
+    reloadOnReturn = false;
     refreshCardState();
     loadBankList();
   }
